The transit slip test is harder to read than what it checks. Reaching the generator's private data method, choosing a template, drawing it and searching the drawn texts are all spelled out inside the test body, and several of those steps are repeated. A template can also be set in one statement and drawn in another, so a later case could easily draw the wrong one. The body should read as the check-in, the slip and the expected texts, with each repeated step written once. Every present check must stay, with the same strictness and failure messages.

The test checks an item in, takes the printer data from the warning, turns it into slip data through SlipGenerator's createNameValueMap, and looks at the texts SlipRenderer draws. That story is sound, but the body mixes it with mechanics. Three lines deal with reflection, including a fully qualified java.lang.reflect.Method in the middle of the method, and the same contains assertion is written out four times.

The part that bothers me most is the pairing of SlipRenderer.setTemplateInfo and drawn(renderer). The template and data are handed over by a static call, and drawn then paints whatever was set last. It happens twice, once for the template the option names and once for transitslip9. Nothing in the signature of drawn says that it depends on the preceding statement, so a third case that forgot the call would silently paint the previous template. I want drawn to take the template name and the slip data and make the static call itself, so that one expression says both what is drawn and what comes out.

I keep the renderer as a parameter rather than fetching it inside the helper. SlipRenderer.getInstance is probably a plain singleton accessor, but the test calls it once today, before the first setTemplateInfo, and there is no need to rest anything on what a second call does. With the parameter kept, the sequence is still getInstance, setTemplateInfo, paint, then setTemplateInfo and paint again. The helper declares throws Exception because setTemplateInfo is so far only called from a method that does the same, and whether it declares a checked exception still has to be checked.

The reflection moves into a small helper, slipData, that takes the printer data and returns the map. Its parameter is typed Object, which matches what warning.get gives on a Map<?, ?>, so Method.invoke still wraps it as a single argument. With a more specific type I would need a cast that the test does not make today. The result stays Map<?, ?>, so setTemplateInfo receives the same static type as before and picks the same method.

The four assertions become calls to assertDrawn, which looks for one text among those drawn and uses texts.toString() as the message, as now. One of them is stricter than the others: for hold_pickup_loc the test also demands that the value is not the empty string, since an empty text that happened to be drawn would prove nothing. I put that condition in the helper instead of leaving a special case behind. For the three literals it is always satisfied, so they are judged exactly as they are now, and the pickup location keeps its guard.

Some values make this concrete. Suppose the drawn texts are "IN TRANSIT", "" and "31234000000029", and hold_pickup_loc is "". Today texts.contains("") is true but the second half of the condition is false, so the assertion fails and prints the list; assertDrawn evaluates the same two conditions and fails with the same list. If hold_pickup_loc is absent, slip.get returns null, and only String instances are ever collected, so contains(null) is false and both forms fail. With "IN TRANSIT" as the expected text, both forms pass.

The barcode 31234000000029 appears twice, once as the scanned input and once as a text expected on the slip. These are the same fact, so I give it a name. If someone picks another item for the scenario, the scan and the expectation then move together. I leave the other literals alone: the heading and the patron name each appear once and read best where they are asserted.

The loop that collects drawn texts asks for argument 0 twice, once to test its type and once to cast it. I read it into a local after the method name has been matched. That order matters, because the mock also records calls that may have no arguments at all, and asking those for argument 0 would throw. For a drawString call with "IN TRANSIT", both forms add the string. For a drawString given an attributed iterator, the local is not a String and is skipped, as it is now.

I considered splitting the unknown-template case into a test of its own, but it would need its own check-in against the server started once for the class, and scanning the same item again may well give a different warning. Keeping one test avoids that question. What it has to pin down is unchanged: the four texts appear for the template the option names, and transitslip9 gives an empty list even though a real template was drawn just before it.

@@ -5,6 +5,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
  */
 public class TransitSlipTemplateTest
 {
+    /** The item that is checked in, and that the slip is to name. */
+    private static final String BARCODE = "31234000000029";
+
     private static StandIn server;
 
     @BeforeClass
@@ -46,40 +50,59 @@
         // Citizen Kane checked in at the desk goes in transit to John Doe's pickup location
         milcircprotocol circ = new milcircprotocol();
         assertEquals("ok", circ.setCheckinMode(false, false).get("status"));
-        assertEquals("warning", circ.scanBarcodeGet("31234000000029", false).get("status"));
+        assertEquals("warning", circ.scanBarcodeGet(BARCODE, false).get("status"));
         Map<?, ?> warning = circ.getwarning("i1000004");
         assertEquals("true", warning.get("transitslip"));
 
         // as SlipGenerator.printCustomSlipRendererTransitSlip sets it up for the receipt printer: the
         // template the option names, with the slip data as the generator reads it (createNameValueMap)
         assertEquals("1", EOFactory.getEOString("transitslip_xml", ""));
-        java.lang.reflect.Method data = SlipGenerator.class.getDeclaredMethod("createNameValueMap", List.class);
-        data.setAccessible(true);
-        Map<?, ?> slip = (Map<?, ?>) data.invoke(null, warning.get("printerdata"));
+        Map<?, ?> slip = slipData(warning.get("printerdata"));
         SlipRenderer renderer = SlipRenderer.getInstance();
-        SlipRenderer.setTemplateInfo("transitslip" + EOFactory.getEOString("transitslip_xml", ""), slip);
         // the template's lines with the item's data, to John Doe's pickup location
-        List<String> texts = drawn(renderer);
-        assertTrue(texts.toString(), texts.contains("IN TRANSIT"));
-        assertTrue(texts.toString(), texts.contains(slip.get("hold_pickup_loc")) && !"".equals(slip.get("hold_pickup_loc")));
-        assertTrue(texts.toString(), texts.contains("31234000000029"));
-        assertTrue(texts.toString(), texts.contains("Doe, John"));
+        List<String> texts = drawn(renderer, "transitslip" + EOFactory.getEOString("transitslip_xml", ""), slip);
+        assertDrawn(texts, "IN TRANSIT");
+        assertDrawn(texts, slip.get("hold_pickup_loc"));
+        assertDrawn(texts, BARCODE);
+        assertDrawn(texts, "Doe, John");
         // a template the file does not hold draws nothing
-        SlipRenderer.setTemplateInfo("transitslip9", slip);
-        assertEquals(new ArrayList<String>(), drawn(renderer));
+        assertEquals(new ArrayList<String>(), drawn(renderer, "transitslip9", slip));
     }
 
-    /** The texts the renderer draws on a slip (its Graphics2D's drawString calls, in order). */
-    private static List<String> drawn(SlipRenderer renderer)
+    /** The slip data the generator makes of a warning's printer data (its private createNameValueMap). */
+    private static Map<?, ?> slipData(Object printerData) throws Exception
     {
+        Method createNameValueMap = SlipGenerator.class.getDeclaredMethod("createNameValueMap", List.class);
+        createNameValueMap.setAccessible(true);
+        return (Map<?, ?>) createNameValueMap.invoke(null, printerData);
+    }
+
+    /** The expected text is among those drawn; an empty one would prove nothing, so it fails. */
+    private static void assertDrawn(List<String> texts, Object expected)
+    {
+        assertTrue(texts.toString(), texts.contains(expected) && !"".equals(expected));
+    }
+
+    /**
+     * The texts the renderer draws on a slip from the named template with the slip data (its
+     * Graphics2D's drawString calls, in order).
+     */
+    private static List<String> drawn(SlipRenderer renderer, String template, Map<?, ?> slip) throws Exception
+    {
+        SlipRenderer.setTemplateInfo(template, slip);
         Graphics2D image = new BufferedImage(300, 160, BufferedImage.TYPE_INT_RGB).createGraphics();
         Graphics2D g = Mockito.mock(Graphics2D.class, AdditionalAnswers.delegatesTo(image));
         renderer.paint(g);
         image.dispose();
         List<String> texts = new ArrayList<String>();
         for (Invocation call : Mockito.mockingDetails(g).getInvocations())
-            if (call.getMethod().getName().equals("drawString") && call.getArgument(0) instanceof String)
-                texts.add((String) call.getArgument(0));
+        {
+            if (!call.getMethod().getName().equals("drawString"))
+                continue;
+            Object text = call.getArgument(0);
+            if (text instanceof String)
+                texts.add((String) text);
+        }
         return texts;
     }
 }
